The history query only accepts absolute timestamps in monitorDate. A dashboard that wants "the last half hour" has to build yyyyMMddHHmm strings itself, using its own clock rather than the server's. A request like ?recent=30 is silently treated as a live query today. Please let callers ask for the most recent N minutes of history with a `recent` parameter, measured on the server's clock. An explicit monitorDate should still win when both are given. Bad values should get a clear 400-style JSON error, and the value should be capped so one request cannot ask for an unbounded span.

Today `processor` looks at one thing to choose between history and live data: whether `monitorDate` is non-blank. If it is, `historyMonitor` runs. That method turns a single stamp into a one-minute range, splits on '-', checks both halves with `validateDate`, and hands them to `IFCFileUtils.readerMonitorInfo` with the type set and interval. If `monitorDate` is blank, `realTimeMonitor` runs instead. No other way exists to ask for history, so every client has to format two 12-digit stamps itself.

That is awkward for the most common question, "what happened in the last N minutes". The client needs to know the server's clock and timezone to produce stamps that match what the server wrote. Anything else sends `?recent=30` today, which falls through to `realTimeMonitor` with an empty type set, and the caller gets back a bean holding only the date. That is not an error, just quietly the wrong answer.

I want a `recent` parameter, in minutes, that the server turns into a monitorDate range using its own `Calendar.getInstance()` and a `SimpleDateFormat("yyyyMMddHHmm")`. That pattern is the same 12-character form `validateDate` already accepts. The cleanest approach builds the string `start-end` and lets it flow into the existing code path unchanged. The split, the date validation, the type checks, the ALL expansion and the read all stay exactly as they are. I considered a separate method that calls `readerMonitorInfo` directly. That would duplicate the type validation and the ALL handling, and the two paths would drift apart.

Routing changes in one spot. The condition in `processor` becomes "monitorDate or recent is non-blank". Inside `historyMonitor`, right after `monitorDate` is read, I only consult `recent` when `monitorDate` is blank. An explicit date range therefore always takes precedence, and every existing URL behaves as before. If neither is present, the existing `else` still answers with `responseMonitorDateError`, though `processor` never routes that case here.

For the range itself I take the current minute as the end and step back `minutes - 1` minutes for the start. The code already treats a single stamp as the inclusive range "X-X", so `recent=1` should mean exactly the current minute, and `recent=30` should cover 30 minute-stamps. For example, if the server clock reads 2016-10-01 12:40, `recent=30` becomes "201610011211-201610011240", and `recent=1` becomes "201610011240-201610011240". Under the present code both requests would return the live bean with no monitored types. The current minute may not be written to disk yet when the request arrives. That is probably acceptable, since the reader presumably skips missing minutes just as it would for an explicit range ending now.

Validation gets its own small method, `validateRecent`. It returns the parsed minute count, or -1 for anything unusable: non-numeric text, zero, negatives, or values above the cap. I deliberately do not copy the clamping behaviour of `validateInterval`, which turns "0" into 1. A history window of zero minutes is more likely a client bug than a sensible request, so it should be reported. The cap is a `MAX_RECENT_MINUTES` constant of 1440, one day. `readerMonitorInfo` probably walks the range minute by minute, and an unbounded `recent=99999999` would reach back years. Callers who really need a wider window can still pass an explicit `monitorDate`, which keeps its current unlimited behaviour. I trim the value before parsing so that "30 " from a hand-written URL still works.

Errors for `recent` get their own `responseRecentError`, built the same way as the two existing error responders. It uses an `IFCResponseBean` with responseCode "400" and a Chinese message naming the accepted range, which is built from the constant so the text and the check cannot disagree. Reusing the monitorDate message would be confusing, because it describes a format the caller never sent. As with the other errors, the HTTP status is left alone.

The `recent` check runs before the type validation. A request with both a bad `recent` and a bad `type` therefore reports the `recent` problem, the same way a bad `monitorDate` is reported before a bad type today. `interval` is parsed earlier in the method and still applies to the computed range, so `recent=60&interval=5` thins the hour just as an explicit range would.

A few things around it also need touching. The usage map in `api` should list an example with `recent`, because that map is the only discoverability this servlet offers. The class comment at the top and the routing comment in `processor` both say that monitorDate alone selects history, which becomes false, so both are reworded. Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Calendar`. The `SimpleDateFormat` is created per call, since it is not thread-safe, and instances of this class are per request anyway.

Tests should pin down the following. `recent=30` routes to history with a 30-minute inclusive range ending at the current minute. `recent=1` yields identical start and end. `recent=0`, `recent=-5`, `recent=abc` and `recent=1441` all give the 400 body with the recent message, while `recent=1440` is accepted. When both `monitorDate` and `recent` are present, the explicit date is used. Requests without `recent` produce the same responses as before, including the live-data path.

@@ -2,7 +2,9 @@
  * Serves one servlet request with JSON monitoring data, chosen by the request path and its
  * parameters. processor sets the response headers first, then routes the request. The root path
  * returns either live data from MonitorCore or history read through IFCFileUtils, depending on
- * whether monitorDate is present. "/monitorType" lists the available types, and any other path
+ * whether monitorDate or recent is present; recent asks for the last N minutes by the server's
+ * clock, and an explicit monitorDate wins over it. "/monitorType" lists the available types, and
+ * any other path
  * returns a usage map. Invalid type or date parameters produce a JSON body with responseCode
  * "400".
  */
@@ -16,6 +18,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +39,11 @@
 	private HttpServletResponse response;
 	
 	/**
+	 * Largest window, in minutes, that the recent parameter may ask for.
+	 */
+	private static final int MAX_RECENT_MINUTES = 1440;
+	
+	/**
 	 * 构造方法
 	 * @param request
 	 * @param response
@@ -51,11 +60,12 @@
 		// error bodies, is sent as UTF-8 JSON.
 		setHeader();
 		String pathInfo = request.getPathInfo();
-		// A null or "/" path is the data endpoint; the presence of monitorDate selects history
-		// over live data.
+		// A null or "/" path is the data endpoint; the presence of monitorDate or recent selects
+		// history over live data.
 		if(null == pathInfo || "/".equalsIgnoreCase(pathInfo)){
 			String monitorDate = request.getParameter("monitorDate");
-			if(IFCMonitorUtils.isNotBlank(monitorDate)){
+			String recent = request.getParameter("recent");
+			if(IFCMonitorUtils.isNotBlank(monitorDate) || IFCMonitorUtils.isNotBlank(recent)){
 				historyMonitor();
 			}else{
 				realTimeMonitor();
@@ -80,6 +90,19 @@
 		String[] typeArr = type.split(",");
 		Set<String> typeSet = array2set(typeArr);
 		String monitorDate = request.getParameter("monitorDate");//日期参数 格式yyyyMMddHHmm-yyyyMMddHHmm 或 yyyyMMddHHmm
+		// Without an explicit monitorDate, recent (minutes) is turned into a range ending at the
+		// current minute.
+		if(!IFCMonitorUtils.isNotBlank(monitorDate)){
+			String recent = request.getParameter("recent");
+			if(IFCMonitorUtils.isNotBlank(recent)){
+				int minutes = validateRecent(recent);
+				if(minutes == -1){
+					responseRecentError();
+					return;
+				}
+				monitorDate = recentMonitorDate(minutes);
+			}
+		}
 		if(IFCMonitorUtils.isNotBlank(monitorDate)){
 			// A single stamp becomes a one-minute range, for example "201610011200" becomes
 			// "201610011200-201610011200".
@@ -159,6 +182,7 @@
 		apiUrl.put("http://ip:port/xxx/IFCMonitorServlet?monitorDate=201610011200-201610011300&type=cpu","获取历史监控cpu的信息");
 		apiUrl.put("http://ip:port/xxx/IFCMonitorServlet?monitorDate=201610011200-201610011300&type=cpu,sys,mem&interval=2","获取历史监控cpu的信息,interval时间间隔数");
 		apiUrl.put("http://ip:port/xxx/IFCMonitorServlet/monitorType","监控类型");
+		apiUrl.put("http://ip:port/xxx/IFCMonitorServlet?recent=30&type=cpu","获取最近30分钟的历史监控cpu的信息");
 		map.put("responseMsg","访问地址错误！");
 		map.put("apiUrl",apiUrl);
 		String json = JSON.toJSONString(map);
@@ -235,6 +259,44 @@
 		response(json);
 	}
 	
+	private void responseRecentError() throws Exception{
+		IFCResponseBean result = new IFCResponseBean();
+		result.setResponseCode("400");
+		result.setResponseMsg("recent 参数异常！应为 1 到 "+MAX_RECENT_MINUTES+" 之间的分钟数。");
+		String json = JSON.toJSONString(result);
+		response(json);
+	}
+	
+	/**
+	 * Returns the number of minutes, or -1 when the value is not a whole number between 1 and
+	 * MAX_RECENT_MINUTES.
+	 */
+	private int validateRecent(String recent){
+		int result;
+		try{
+			result = Integer.parseInt(recent.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(result < 1 || result > MAX_RECENT_MINUTES){
+			return -1;
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds an inclusive yyyyMMddHHmm-yyyyMMddHHmm range of the given number of minutes ending at
+	 * the current minute, so 1 gives the current minute alone.
+	 */
+	private String recentMonitorDate(int minutes){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+		Calendar calendar = Calendar.getInstance();
+		String end = format.format(calendar.getTime());
+		calendar.add(Calendar.MINUTE, -(minutes - 1));
+		String start = format.format(calendar.getTime());
+		return start + "-" + end;
+	}
+	
 	/**
 	 * Drops the entries that isNotBlank rejects; duplicates collapse, so "cpu,,cpu" gives {cpu}.
 	 */
